When a player inspects an item in another player's bag, the tooltip is resolved entirely under the other player's id, including the "worn item" comparison. The viewer therefore sees the other player's item compared with what that other player wears, which tells them nothing about whether it is an upgrade for themselves. Add a new item-info type value, `SCItemInfo.other`, for inspecting another player's bag entry against the receiving player's own equipment. The tooltip should use the same layout and flag meanings as a bag tooltip. Existing types and callers must behave exactly as they do now.

Today the four-argument constructor passes the receiving player's uuid to super and then overwrites the uuid field with otherUuid. The bag and worn-item lookups in runImpl go through that field, except the trade partner's bag. For type bag this means ItemService.getBagBean(uuid, bagId) reads the other player's bag, which is what the command code wants when it calls send(this.uuid, otherUuid, bagId, 0). It also means ItemService.getEquipPosition(uuid, ...) returns the other player's worn item. So the comparison the viewer receives is between two things that belong to somebody else.

The existing type 0 behaviour is relied on by the command code as it is. It probably serves a "look at this player's gear" view, where comparing with the owner's equipment is at least self-consistent. I do not want to change what type 0 means for those calls. Instead I add a new type value, other = 6, and keep the receiver's id in a new field, viewerUuid, which only the four-argument constructor fills. The field's comment and the comment on uuid both need correcting, because uuid is no longer "used for every lookup".

I considered simply changing the four-argument constructor so that bag comparisons always use the receiver. That would silently change the tooltip for every existing call that passes 0. A separate type is the smaller promise. I also considered reusing the unused otherUuid field, but its name describes the opposite role from the one I need, so a clearly named field reads better.

The new case follows the bag branch. It looks up the entry under uuid, sends the same notice text and leaves the defaults if the entry is missing, then computes the remark and the worn item. The worn item is taken under the viewer, not under uuid. The one real difference lies in the flag rule. The bag rule gives 2 only when id != equip.getBagId(), which guards against comparing the worn entry with itself. Once the entry belongs to another player, that guard is wrong: bag ids are described as an index in a player's bag, so the two players' ids can coincide by chance, and that would wrongly yield flag 1. So when the viewer differs from uuid, an identified entry with a worn item in that position always yields 2.

An edge case is a packet of type other built through a constructor other than the four-argument one, where viewerUuid stays 0L. I fall back to uuid there. The entry then belongs to the receiver, so the id comparison is applied again, and the result matches type bag exactly. The write step treats other exactly like bag, with writeLongA(id) then writeUTF(str). The trailing remark is still written only for flag 2, so the wire format and flag meanings are unchanged. Callers must pass the bag id as a long. An int argument would pick the itemId overload, which the existing javadoc already warns about.

Consider an example. Viewer A wears bag entry 7 in the weapon slot. Player B has an identified weapon at entry 7 and also wears it. Today send(A, B, 7, 0) looks up B's entry 7 and B's worn entry 7. The ids are equal, so the flag is 1 and nothing is appended. With send(A, B, 7, SCItemInfo.other), the entry is still B's entry 7, but the worn item is A's entry 7. The flag becomes 2 despite the equal ids, and A's weapon remark follows. A second example: if A wears nothing in that slot, both types give flag 1. If B's item is an unidentified Fashion, both give 3.

A test should check several things. Type 0 through the four-argument path still compares with the other player's equipment. Type other compares with the receiver's equipment and yields 2 when the bag ids collide. Type other through the three-argument constructor matches type bag. A missing entry still sends the notice and writes flag 0 with id 0.

@@ -21,10 +21,15 @@
 public class SCItemInfo extends GSPacket {
 
 	/**
-	 * Id used for every lookup. The four-argument constructor stores otherUuid here while passing
-	 * the receiving uuid to super.
+	 * Id used for every lookup except the worn-item comparison of type other. The four-argument
+	 * constructor stores otherUuid here while passing the receiving uuid to super.
 	 */
 	private long uuid;
+	/**
+	 * Receiving player's id, kept only by the four-argument constructor. Type other compares the
+	 * item with this player's worn item; 0 means fall back to uuid.
+	 */
+	private long viewerUuid;
 	private BagBean bagBean;
 	private long bagId;
 	private int type;
@@ -32,8 +37,9 @@
 	private long otherUuid;
 
 	/**
-	 * Values for type. shangdian and shop share one path, and bag, sell, exchange and mail share
-	 * the same write step.
+	 * Values for type. shangdian and shop share one path, and bag, sell, exchange, mail and other
+	 * share the same write step. other shows another player's bag entry compared with the
+	 * receiver's own worn item.
 	 */
 	public static final int bag = 0;
 	public static final int shop = 1;
@@ -41,6 +47,7 @@
 	public static final int exchange = 3;
 	public static final int shangdian = 4;
 	public static final int mail = 5;
+	public static final int other = 6;
 
 	public SCItemInfo(long uuid, long bagId, int type) {
 		super(uuid);
@@ -67,6 +74,7 @@
 	public SCItemInfo(long uuid, long otherUuid, long bagId, int type) {
 		super(uuid);
 		this.uuid = otherUuid;
+		this.viewerUuid = uuid;
 		this.type = type;
 		this.bagId = bagId;
 
@@ -196,10 +204,37 @@
 				}
 			}
 			break;
+		case other:
+			// The bag entry is read under uuid, but the comparison uses the receiver's worn item.
+			// Without a stored viewer the entry is the receiver's own, as for bag.
+			long viewer = viewerUuid != 0L ? viewerUuid : uuid;
+			BagBean otherBean = ItemService.getBagBean(uuid, bagId);
+			if (otherBean == null) {
+				SCNotice.notice(viewer, "该物品为空,烦请联系admin,告知是那个业务查询物品信息出错,感谢");
+				break;
+			}
+			id = otherBean.getBagId();
+			str = ItemService.getBagRemark(otherBean);
+			equip = ItemService.getEquipPosition(viewer, otherBean.getItem().getPosition());
+			// Another player's entry can never be the viewer's worn entry, so bag ids are only
+			// compared when both belong to the same player.
+			if (otherBean.getIsIdentify_() && equip != null && (viewer != uuid || id != equip.getBagId())) {
+				jianding = 2;
+			} else if (otherBean.getIsIdentify_()) {
+				jianding = 1;
+			} else {
+				if (otherBean.getItem() instanceof Fashion) {
+					jianding = 3;
+				} else {
+					jianding = 0;
+				}
+			}
+			break;
 		}
 		write(jianding);
 		switch (type) {
 		case bag:
+		case other:
 			writeLongA(id);
 			writeUTF(str);
 			break;
@@ -253,7 +288,8 @@
 	}
 
 	/**
-	 * The packet goes to uuid, but the bag entry and worn item are resolved under otherUuid.
+	 * The packet goes to uuid, but the bag entry and worn item are resolved under otherUuid. With
+	 * type other the worn item is the receiving player's instead.
 	 */
 	public static void send(long uuid, long otherUuid, long bagId, int type) {
 		new SCItemInfo(uuid, otherUuid, bagId, type).send();
